The row code in the Bluetooth device list adapter is harder to follow than it needs to be. getView mixes inflating a new row, filling in its holder and binding device data in one long branch. It looks up the same device from the list three separate times, and the icon choice uses a mutable local with an if/else. Please restructure it so that creating a row, binding a device to a row and choosing the icon each sit in one clear place. What the list shows must stay exactly the same.

Today getView declares viewHolder and view up front and then branches on convertView. The null branch creates a ViewHolder, inflates R.layout.list_device_item with a null parent, runs three findViewById lookups and sets the holder as the tag. The other branch reads the tag back and reuses convertView. After the branch come three binding lines, and each one calls bluetoothDevice.get(position) again: once to pass to getDeviceIcon, once for getName and once for getAddress. getDeviceIcon declares an int resource_id, assigns it in an if/else on whether the adapter's bonded set contains the device, and then returns it.

There is no bug here, only awkwardness. Three concerns share one method body, the position lookup is repeated, and the class already has getItem(position) doing exactly that lookup but never uses it. The icon method is five statements of bookkeeping around a single boolean choice. When someone next touches this adapter, for example to show a placeholder for a null name, they have to read past the inflation code to find the binding. They also have to remember to change every one of the three get(position) calls.

My plan is to shrink getView to its real decision. If convertView is null it uses a freshly inflated row, otherwise it uses convertView. Either way it reads the holder from the tag, fetches the device once through getItem(position) and hands it to the holder. Inflation and holder setup move into a private inflateRow method in the adapter. That method returns a row whose tag is already a filled ViewHolder, so both branches of the old code end in the same state and the reuse branch collapses into the tag read. Binding moves into a bind method on ViewHolder that takes the device and the icon resource id. getDeviceIcon becomes a single ternary return.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That would be neater, but ViewHolder is a public static nested class, and adding a constructor with an argument removes the implicit no-arg one. Other code in the app could in principle construct it, so I keep inflation in an adapter-private helper and only add a package-private method to the holder. That change is purely additive. I also pass the icon id into bind rather than letting the holder reach bluetoothAdapter, because the holder is static and has no access to the adapter's fields. Keeping the bonded-set check in the adapter also keeps that decision in one place.

Behaviour must not move at all. inflateRow inflates the same layout with the same null parent and sets the holder as the tag, exactly as the null branch did. bind sets the image, then the name, then the address, which is the same order as before. getDeviceIcon still calls getBondedDevices() once per bind, so the icon still follows pairing changes whenever the row redraws. The Log.e line stays where it is. getItem already returns bluetoothDevice.get(position), so swapping it in changes nothing about which device is read. The activity builds the adapter with new BluetoothListAdapter(this, devices), and that constructor is untouched.

Take a list with two devices, where the second is paired, and a call to getView(1, null, parent). Today that inflates a row, runs three findViewById calls and reads index 1 three times. It sets ic_bluetooth_connected, then the second device's name and address. Under the new code inflateRow does the same inflation and lookups, index 1 is read once through getItem, and the row ends up with the same icon, name and address. Now take getView(0, thatRow, parent) on recycle. Before, the tag was read back and index 0 read three times. After, the tag is read the same way, index 0 is read once, and the unpaired device gets ic_bluetooth with its own name and address.

For edge cases, a device whose getName() returns null still reaches setText the same way, so behaviour matches. A recycled row always carries a ViewHolder tag, because every row this adapter hands out is now created by inflateRow. One of the two comments inside getView gets reworded so it describes the new shape: the null-convertView comment now says inflation sets the holder, and the existing explanation about caching lookups moves onto inflateRow. The comment in getDeviceIcon stays accurate as it is.

A test worth keeping would pin the output, not the structure. It would bind a paired and an unpaired device at different positions, once with a null convertView and once with a recycled one. It would then assert the icon resource, the name text and the address text of each row, and check that the recycled view instance is the one returned.

@@ -57,48 +57,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("getView Step", "6");
-        ViewHolder viewHolder;
-        View view;
-        // A null convertView means there is no recycled row to reuse. One is inflated and its
-        // three child views are cached in a holder set as the tag, so a later reuse skips the
-        // findViewById lookups.
-        if (convertView == null)
-        {
-            viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.list_device_item, null);
-            viewHolder.imgViewLogo = view.findViewById(R.id.device_icon);
-            viewHolder.txtName = view.findViewById(R.id.device_name);
-            viewHolder.txtAddress = view.findViewById(R.id.device_address);
-            view.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // A null convertView means there is no recycled row to reuse, so a fresh one is inflated
+        // with its holder already set as the tag.
+        View view = (convertView == null) ? inflateRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // The holder's views are always rebound from the current position, because a recycled row
         // still shows the previous device's data.
-        viewHolder.imgViewLogo.setImageResource(getDeviceIcon(bluetoothDevice.get(position)));
-        viewHolder.txtName.setText(bluetoothDevice.get(position).getName());
-        viewHolder.txtAddress.setText(bluetoothDevice.get(position).getAddress());
+        BluetoothDevice device = getItem(position);
+        viewHolder.bind(device, getDeviceIcon(device));
 
         return view;
     }
 
+    /**
+     * Inflates a new row and caches its three child views in a holder set as the tag, so a later
+     * reuse skips the findViewById lookups.
+     */
+    private View inflateRow(){
+        View row = inflater.inflate(R.layout.list_device_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgViewLogo = row.findViewById(R.id.device_icon);
+        holder.txtName = row.findViewById(R.id.device_name);
+        holder.txtAddress = row.findViewById(R.id.device_address);
+        row.setTag(holder);
+        return row;
+    }
+
     private int getDeviceIcon(BluetoothDevice device){
-        int resource_id;
-
         // A device in the bonded (paired) set gets the connected icon, and any device outside that
         // set gets the plain one. This is checked again on every bind, so the icon follows pairing
         // changes whenever the row redraws.
-        if (bluetoothAdapter.getBondedDevices().contains(device)){
-            resource_id = R.drawable.ic_bluetooth_connected;
-        }
-        else
-            resource_id = R.drawable.ic_bluetooth;
-
-        return resource_id;
+        return bluetoothAdapter.getBondedDevices().contains(device)
+                ? R.drawable.ic_bluetooth_connected
+                : R.drawable.ic_bluetooth;
     }
 
     /**
@@ -108,5 +100,12 @@
     {
         TextView txtName, txtAddress;
         ImageView imgViewLogo;
+
+        void bind(BluetoothDevice device, int iconResource)
+        {
+            imgViewLogo.setImageResource(iconResource);
+            txtName.setText(device.getName());
+            txtAddress.setText(device.getAddress());
+        }
     }
 }
